The test base for authorization-server tests can only script answers for whichever request reaches the mock server next. An answer meant for the introspection endpoint is therefore taken by any other request that arrives first. The same holds for the token request that a client-credentials config pointing at the same server makes. The test then sees the wrong answer and the normal one in the wrong place. Tests need a way to script an answer for one endpoint only, while every other endpoint keeps answering normally. Existing scripted answers must keep working unchanged.

Today the route installed in the `MockOAuth2Server` matches every request as long as `enqueued` is non-empty. Its `invoke` simply polls the head of that deque. The route never looks at the request itself, so a scripted answer is bound to the order of arrival and not to a destination. `enqueueJson(int status, String json)` adds to that single deque. Every answer it queues goes to the next request, whatever path that request asks for.

That works when only one endpoint is involved in a test. It breaks down when a provider talks to the server twice. The listener tests build introspection configs that carry `clientCredentials()` as their client config. Those point at `default/token` on the same server while the introspection itself goes to `default/introspect`. If a test queues `enqueueJson(200, "\"active\"")` to see how the provider handles a malformed introspection body, and the provider first fetches a token, the token request is the one that receives `"active"`. The token request then probably fails to parse a token from it. The introspection call falls through to the server's real endpoint. So the test either fails for the wrong reason or passes without exercising the path it meant to. Tests have to order their requests carefully or avoid such configs altogether. That restricts which error paths can be scripted at all.

What I want is an answer tied to a path. It should be served only to a request for that path, and requests for other paths should not notice it. The existing `enqueued` deque stays as it is, with the same type, name and semantics. Subclasses may add to it directly, and `enqueueJson(int, String)` keeps its behaviour exactly. Next to it I add a map from path to its own deque of answers, `enqueuedByPath`, and an overload `enqueueJson(String path, int status, String json)` that fills it. The path is given the same way callers already give it to `url`, such as `"default/introspect"`. That keeps the tests consistent: they write the same string for the URL in a config and for the answer they script.

The first question is how to compare paths. The request arrives as an `OAuth2HttpRequest` whose URL is an okhttp `HttpUrl`. The helper `url` builds its URLs through `server.url(path)`, which is also an `HttpUrl`. So I key the map by `server.url(path).encodedPath()` and look up with `request.getUrl().encodedPath()`. Both sides then go through the same normalisation. For `"default/introspect"` the key becomes `/default/introspect`. A request to `http://127.0.0.1:<port>/default/introspect` has exactly that encoded path. A request to `.../default/token` has `/default/token` and finds no queue. Using the encoded path and not the full URL also ignores the query string and the port, which is what a test means by "this endpoint".

The other option the code suggests is to change the deque's element type to a pair of an optional path and a response, and to scan it in `match`. That would change the type of `enqueued`, which other test classes may well reach into. It would also make order between targeted and untargeted answers harder to explain. A separate map leaves `enqueued` untouched and keeps the rule simple. A per-path answer, when one is queued for the request's path, wins over the general queue. Otherwise the general queue answers as before, and otherwise the server does.

In the route, `match` becomes true when `enqueued` is non-empty or when the queue for the request's path is non-empty. `invoke` polls the path's queue first and falls back to `enqueued.poll()` if that gives null. The lookup goes through a small `queueFor(request)` helper. It uses `getOrDefault` with a fresh empty deque, so a lookup for an unscripted path never inserts an entry into the map. Only `computeIfAbsent` in the overload creates entries. `match` and `invoke` remain separate calls, as they are today, so a race between them is no worse than before. If the path queue empties in between, `invoke` still falls back to the general queue.

Here is an example under the present lines. A test calls `enqueueJson(500, "{}")` and then makes a provider that first requests a token and then introspects. The token request gets status 500 with body `{}`. The introspection request finds `enqueued` empty and reaches the server's normal introspection route.

Under the new lines, the test calls `enqueueJson("default/introspect", 500, "{}")` instead. The token request to `/default/token` finds nothing queued for its path and `enqueued` empty, so it gets a real token from the server. The introspection request to `/default/introspect` gets the 500. A test that still calls the two-argument `enqueueJson` sees exactly the old behaviour, because that path only touches `enqueued`.

The response building is now needed in two places, so I move the construction of the JSON answer into a private static `jsonResponse(int, String)`. Both overloads use it. The content-type header and the null fourth argument stay exactly as they are now, so the existing overload produces the same `OAuth2HttpResponse` it did before. The comment on the existing overload still holds. I add a comment on the new one saying that answers go only to that path and that other requests still meet `enqueued` or the server itself.

Some comments become false and need mending. The file's opening comment says the route takes over "while enqueued holds answers"; it now also takes over while answers are queued for the requested path. The comment in `match` speaks of matching while the queue is non-empty; it now covers both queues. The field comment on `enqueued` still describes that deque correctly, and I put a comment on the new map explaining its precedence. The map and the new method need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. The concurrent map fits the existing choice of `ConcurrentLinkedDeque`, since the route runs on the server's threads while the test thread enqueues.

For edge cases: several answers for one path are served in order, one per request, just like the general deque. Queuing for a path no request ever hits leaves the answer unused and harmless. JUnit creates a fresh test instance per test, so the map, like `enqueued`, starts empty each time, and `stopServer` needs no change. A test built on this should pin down a few things. With `clientCredentials()` as the introspection client config and an answer queued for `"default/introspect"`, the recorded token request should get a real token. The recorded introspection request should receive the scripted body, so `takeRequest` should show the token path first and then the introspection path. A test should also check that a two-argument `enqueueJson` still serves the very next request regardless of path.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that need a live authorization server. Each test gets a fresh
  * MockOAuth2Server, started before it and shut down after it. The route installed in the server
- * takes over while enqueued holds answers, which lets a test script error statuses or unusual
- * bodies; otherwise the server answers normally. takeRequest and assertNoRequest read the server's
+ * takes over while enqueued holds answers, or while answers are queued for the path a request asks
+ * for, which lets a test script error statuses or unusual bodies for every endpoint or for one
+ * endpoint alone; otherwise the server answers normally. takeRequest and assertNoRequest read the server's
  * recorded requests, so tests can check what was sent or that nothing was sent.
  */
 package ballerina.oauth2._2;
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -46,20 +49,26 @@
     MockOAuth2Server server;
     // Answers that the server gives, in turn, before it answers requests itself again.
     final Deque<OAuth2HttpResponse> enqueued = new ConcurrentLinkedDeque<>();
+    // Answers kept per request path, given only to requests for that path and before any answer in
+    // enqueued, so that a test can script one endpoint while the others answer normally.
+    final Map<String, Deque<OAuth2HttpResponse>> enqueuedByPath = new ConcurrentHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
         server = new MockOAuth2Server(new Route() {
             @Override
             public boolean match(OAuth2HttpRequest request) {
-                // Matching only while the queue is non-empty lets requests fall through to the
-                // server's normal routes once the scripted answers are used up.
-                return !enqueued.isEmpty();
+                // Matching only while enqueued or the queue for this request's path is non-empty
+                // lets requests fall through to the server's normal routes once the scripted
+                // answers are used up.
+                return !enqueued.isEmpty() || !queueFor(request).isEmpty();
             }
 
             @Override
             public OAuth2HttpResponse invoke(OAuth2HttpRequest request) {
-                return enqueued.poll();
+                // An answer queued for the request's path wins over one in enqueued.
+                OAuth2HttpResponse answer = queueFor(request).poll();
+                return answer != null ? answer : enqueued.poll();
             }
         });
         // Port 0 lets the system choose a free port, which url later reads back from the server.
@@ -126,6 +135,24 @@
     void enqueueJson(int status, String json) {
         // Each enqueued answer is served once, in order, with a JSON content type. Any status can
         // be given, such as 500, to exercise error paths.
-        enqueued.add(new OAuth2HttpResponse(Headers.of("Content-Type", "application/json"), status, json, null));
+        enqueued.add(jsonResponse(status, json));
+    }
+
+    // Like enqueueJson, but the answer goes only to a request for path, given as to url, such as
+    // "default/introspect". Requests for other paths still meet enqueued or the server itself, so
+    // the token request of a grant config pointing at the same server is not served this answer.
+    void enqueueJson(String path, int status, String json) {
+        enqueuedByPath.computeIfAbsent(server.url(path).encodedPath(), key -> new ConcurrentLinkedDeque<>())
+                .add(jsonResponse(status, json));
+    }
+
+    private static OAuth2HttpResponse jsonResponse(int status, String json) {
+        return new OAuth2HttpResponse(Headers.of("Content-Type", "application/json"), status, json, null);
+    }
+
+    // The answers queued for the path of a request, or an empty queue when there are none; the
+    // lookup adds no entry to enqueuedByPath.
+    private Deque<OAuth2HttpResponse> queueFor(OAuth2HttpRequest request) {
+        return enqueuedByPath.getOrDefault(request.getUrl().encodedPath(), new ConcurrentLinkedDeque<>());
     }
 }
